When a reward's result arrives but the bag list no longer holds that reward, its row on the reward page is left exactly as it was, so it can go on offering a claim that no longer exists, with no explanation. Such a row should read as not claimable, with the same text other unclaimable rewards show, and still count as found. Rewards still in the list should look and behave as before.

updateRewardRow finds the visible row for a reward id and redraws it from the item BagManager holds. All of that redrawing, down to the title refresh through item.getTitle(), sits in the block for an item that was found. The block closes right after the title, nothing covers the other case, and the method then returns true. So a missing item is reported as a handled update although the row has not changed at all. The claim button probably locks itself while it waits for the answer. If so, the player is left with a dead button and no reason for it.

The final branch for a present item already has the right presentation: button hidden, label visible with the wxol_pay_10_text string, button disabled, action cleared. I want a missing item to end in that same state. Returning false instead would be wrong, because TabPanel negates this answer to decide whether to go on looking, and the row does exist here. Enabling the button again would invite a claim for something the list no longer has. A new message would need a new string resource, while the existing text already serves rows that cannot be claimed.

Those five calls also stand in the RewardRow constructor, so a third copy would be one more thing to keep in step. I put them in one small private method on the panel, showNotClaimable, which takes the row, and use it from the constructor's last branch, the update's last branch and the new missing-item branch. The calls keep their order, and rewardButton and labelField are already in use in the constructor by that point, so passing this is safe there.

Take id 7 with a visible row that shows an enabled claim button. If the item is gone, today the button and label stay as they are and the result is true. With the new branch the button is hidden and disabled, its action is null, the label shows the wxol_pay_10_text string, and the result is still true. If item 7 is present but neither received nor claimable, both versions give that same hidden button and text, and the title is refreshed as well.

With no item there is no title to read, so the old title stays, which still tells the player which reward the row is about. A row that already reads as received would also switch to the not-claimable text if its item vanished and another result came in; I accept that, since nothing in the list backs the old state any more. If the item comes back, a later update goes through the normal branches again, and the claimable one enables the button and sets a new RewardClaimAction. The method comment compares this version with AltRewardPanel's, so it has to mention the missing-item case. A test should pin the hidden button, the label text, the unchanged title and the true result for a missing item.

@@ -71,9 +71,10 @@
   }
 
   /**
-   * Works like AltRewardPanel's version, but on RewardRow. TabPanel calls it on tab 1, then on tab
-   * 2, and uses tab 2's answer to decide whether tab 3 is tried. It returns true only when a
-   * visible row with this id exists.
+   * Works like AltRewardPanel's version, but on RewardRow, and a row whose item BagManager no
+   * longer holds is shown as not claimable. TabPanel calls it on tab 1, then on tab 2, and uses
+   * tab 2's answer to decide whether tab 3 is tried. It returns true only when a visible row with
+   * this id exists.
    */
   boolean updateRewardRow(short rewardId) {
     boolean found = false;
@@ -104,21 +105,31 @@
             row.rewardButton.setEnabled2(true);
             row.rewardButton.setScrollAction(new RewardClaimAction(row.rewardButton, rewardId));
           } else {
-            row.rewardButton.setVisible(false);
-            row.labelField.setVisible(true);
-            row.labelField.setText(GameEngine.getInstance().getString2(R.string.wxol_pay_10_text));
-            row.rewardButton.setEnabled2(false);
-            row.rewardButton.setScrollAction(null);
+            showNotClaimable(row);
           }
           // Only the title line is refreshed; the money and item lines keep their text from
           // construction.
           row.detailLabel1.setRichText(item.getTitle());
+        } else {
+          // The item has left the bag list, so nothing can be claimed; the title stays as it was.
+          showNotClaimable(row);
         }
         // Stops at the first matching row.
         return true;
       }
     }
     return found;
+  }
+
+  /**
+   * Hides the row's button, takes its action away and shows the pay_10 text in its place.
+   */
+  private void showNotClaimable(RewardRow row) {
+    row.rewardButton.setVisible(false);
+    row.labelField.setVisible(true);
+    row.labelField.setText(GameEngine.getInstance().getString2(R.string.wxol_pay_10_text));
+    row.rewardButton.setEnabled2(false);
+    row.rewardButton.setScrollAction(null);
   }
 
   /**
@@ -164,11 +175,7 @@
         rewardButton.setEnabled2(true);
         rewardButton.setScrollAction(new RewardClaimAction(rewardButton, rewardId));
       } else {
-        rewardButton.setVisible(false);
-        labelField.setVisible(true);
-        labelField.setText(GameEngine.getInstance().getString2(R.string.wxol_pay_10_text));
-        rewardButton.setEnabled2(false);
-        rewardButton.setScrollAction(null);
+        showNotClaimable(this);
       }
       Widget divider = new Widget();
       divider.setFullWidth(true);
